The config rules test leaves several inputs untested and bundles unrelated rules into one method. The include checks skip a negative tick count, text that is not a number, and a section whose cooldown_ticks is zero. Exempt worlds are only matched in upper case and never with an empty list. A blank trigger name is never tried. The floor checks, exempt worlds and mode names also share one test method, so the first failure hides the rest. These cases should be pinned down, and each rule should fail on its own.

The first test builds one section where each key holds a different shape of include value. It asserts three enabled results: a number, trimmed text and a section read through cooldown_ticks. It then loops over five keys that must give `IncludeConfig.disabled()`: the text OFF, zero, a boolean, a section without cooldown_ticks, and an absent key. The second test, `valuesOutOfRangeAreFlooredAndUnknownModesFallBack`, does three unrelated jobs. It checks the floors in `HotspotConfig` and `ActionBarConfig` and the exempt world list, all off one shared `YamlConfiguration`, plus enum name fallback.

That bundling is the main weakness. JUnit stops a method at its first failed assertion. If the hotspot floors ever change, the `HotspotConfig` assertion fails and no exempt or enum check runs at all. The exempt list also sits in the same root as the hotspot and action bar sections, which makes the setup harder to read than the checks need.

The include loop has gaps in the disabling shapes. Zero ticks disables but a negative count is never tried. The only non-numeric text is OFF, so nothing shows that arbitrary words are rejected rather than half-parsed. The section path is tested with a positive cooldown_ticks and with no child, but never with a zero child. That is the case most likely to slip past if the section branch forgets the same positivity check as the plain number. I add three keys: "negative" holding -5, "word" holding "soon", and "idle" holding a section with cooldown_ticks 0. All three go into the disabled loop. That brings the `Map.of` call to ten pairs, its maximum, which is still fine. The loop already passes the key as the assertion message, so each new case names itself on failure. I also rewrite the comment above the loop so it lists every case it now covers.

For the second test I prefer splitting over adding more assertions to the same method. The setup for exempt worlds is self-contained: one `root.set("exempt.worlds", ...)` followed by `ExemptConfig.from(root.getConfigurationSection("exempt"))`. It moves cleanly into its own test with its own root. The enum checks need no config at all. The remaining method keeps only the hotspot and action bar floors, so its name drops "AndUnknownModesFallBack".

One comment becomes false after the move. It says `ActionBarConfig.from` takes the root "unlike the two readers beside it". Once `ExemptConfig` leaves the method, only `HotspotConfig.from` stands beside it, so the comment has to name that one reader.

In the exempt test I keep every existing assertion. " Nether " with the blank and null entries must leave one world that matches "NETHER" but not "world", and "*" must exempt "anything". Matching "NETHER" alone could pass with a lookup that only upper-cases the query, so I add a lower-case "nether". I also set an empty list, which should exempt nothing and give an empty `worlds()`. A second plain name, "world_the_end", is tried against "*" to show that the wildcard is not a one-off match. As an example with the current lines, `exempt.worlds` set to `List.of()` is never exercised. With the new test, `isWorldExempt("world")` must be false and `worlds().size()` must be 0.

The enum test keeps `LimitTrigger.fromConfig("bogus")` giving TPS and `LimitScope.fromConfig(" HotSpot ")` giving HOTSPOT. It adds an empty trigger name, which must also fall back to TPS rather than throw. It also adds "hotspot" and "HOTSPOT", so the scope match is shown in all case forms and not only in the mixed one. I avoid a trimmed " tps " check: TPS is also the fallback, so that assertion could never fail and would only look like coverage. I do not try an unknown scope name, because nothing here shows which scope would be the default.

No production code changes, and nothing outside this test depends on the method names. All calls stay within what the file already uses: `IncludeConfig.parse`, the three `from` readers, `isWorldExempt`, `worlds()` and the two `fromConfig` methods. The `Arrays` and `List` imports are still needed once the exempt checks move. No existing check is dropped or loosened; each one stays in its method or moves into a smaller one.

@@ -27,7 +27,8 @@
         // Each key holds one shape of include value; "missing" is never set, so parse sees an
         // absent key.
         Map.of("number", 20, "text", " 12 ", "section", Map.of("cooldown_ticks", 6), "off", "OFF",
-                "zero", 0, "flag", true, "bare", Map.of("other", 3)).forEach(include::set);
+                "zero", 0, "flag", true, "bare", Map.of("other", 3), "negative", -5, "word", "soon",
+                "idle", Map.of("cooldown_ticks", 0)).forEach(include::set);
 
         assertEquals(new IncludeConfig(true, 20), IncludeConfig.parse(include, "number"));
         // The text " 12 " is expected to be trimmed before parsing, giving 12 ticks.
@@ -35,9 +36,11 @@
         // A section is read through its cooldown_ticks child; "bare" has no such child and so
         // disables.
         assertEquals(new IncludeConfig(true, 6), IncludeConfig.parse(include, "section"));
-        // These cover the text OFF, zero ticks, a boolean, a section without cooldown_ticks and an
-        // absent key; the key is the assertion message, so a failure names its case.
-        for (String disabled : new String[] {"off", "zero", "flag", "bare", "missing"}) {
+        // These cover the text OFF, zero and negative ticks, text that is not a number, a boolean,
+        // a section without cooldown_ticks, a section whose cooldown_ticks is zero and an absent
+        // key; the key is the assertion message, so a failure names its case.
+        for (String disabled : new String[] {"off", "zero", "negative", "word", "flag", "bare", "idle",
+                "missing"}) {
             assertEquals(IncludeConfig.disabled(), IncludeConfig.parse(include, disabled), disabled);
         }
         // A null section must give the disabled value rather than throw.
@@ -45,29 +48,50 @@
     }
 
     @Test
-    void valuesOutOfRangeAreFlooredAndUnknownModesFallBack() {
+    void valuesOutOfRangeAreFloored() {
         YamlConfiguration root = new YamlConfiguration();
         root.set("hotspot", Map.of("transfers_per_minute", 0, "radius_chunks", -2, "scan_interval_seconds", 0));
         root.set("action_bar", Map.of("cooldown_seconds", 0, "radius", 0, "on_throttle", true));
-        // Arrays.asList is used because List.of rejects null; the blank and null entries are
-        // expected to be dropped, leaving only " Nether ", which must match "NETHER".
-        root.set("exempt.worlds", Arrays.asList(" Nether ", "", null));
 
         assertEquals(new HotspotConfig(1, 0, 30, 1), HotspotConfig.from(root.getConfigurationSection("hotspot")));
-        // ActionBarConfig.from takes the root and finds action_bar itself, unlike the two readers
-        // beside it.
+        // ActionBarConfig.from takes the root and finds action_bar itself, unlike HotspotConfig.from
+        // beside it, which is given its section.
         assertEquals(new ActionBarConfig(false, true, 1000L, 1, true), ActionBarConfig.from(root));
+    }
+
+    @Test
+    void exemptWorldsAreTrimmedMatchedRegardlessOfCaseAndWildcarded() {
+        YamlConfiguration root = new YamlConfiguration();
+        // Arrays.asList is used because List.of rejects null; the blank and null entries are
+        // expected to be dropped, leaving only " Nether ", which must match "NETHER" and "nether".
+        root.set("exempt.worlds", Arrays.asList(" Nether ", "", null));
         ExemptConfig exempt = ExemptConfig.from(root.getConfigurationSection("exempt"));
         assertTrue(exempt.isWorldExempt("NETHER"));
+        assertTrue(exempt.isWorldExempt("nether"));
         assertFalse(exempt.isWorldExempt("world"));
         assertEquals(1, exempt.worlds().size());
 
+        // An empty list exempts no world at all.
+        root.set("exempt.worlds", List.of());
+        ExemptConfig none = ExemptConfig.from(root.getConfigurationSection("exempt"));
+        assertFalse(none.isWorldExempt("world"));
+        assertEquals(0, none.worlds().size());
+
         // The "*" entry must exempt any world name.
         root.set("exempt.worlds", List.of("*"));
-        assertTrue(ExemptConfig.from(root.getConfigurationSection("exempt")).isWorldExempt("anything"));
-        // An unknown trigger name falls back to TPS; a scope name is trimmed and matched
-        // regardless of case.
+        ExemptConfig all = ExemptConfig.from(root.getConfigurationSection("exempt"));
+        assertTrue(all.isWorldExempt("anything"));
+        assertTrue(all.isWorldExempt("world_the_end"));
+    }
+
+    @Test
+    void modeNamesAreMatchedRegardlessOfCaseAndUnknownNamesFallBack() {
+        // An unknown or blank trigger name falls back to TPS.
         assertEquals(LimitTrigger.TPS, LimitTrigger.fromConfig("bogus"));
+        assertEquals(LimitTrigger.TPS, LimitTrigger.fromConfig(""));
+        // A scope name is trimmed and matched regardless of case.
         assertEquals(LimitScope.HOTSPOT, LimitScope.fromConfig(" HotSpot "));
+        assertEquals(LimitScope.HOTSPOT, LimitScope.fromConfig("hotspot"));
+        assertEquals(LimitScope.HOTSPOT, LimitScope.fromConfig("HOTSPOT"));
     }
 }
